The proposal helper in the configuration engine rules tests describes a new virtual disk only by the drives of the first array it uses. A spanned RAID 10 disk is therefore reported as if it lived on a single array. Nothing checks how such a disk draws space from each array, so a wrong span would go unnoticed. The helper should show every spanned array, and a test should pin a spanned disk down.

The `proposal` helper builds "level:MB[drives]" for each entry of `getNewlyCreatedLDs()`. It reads only `constituentArrayHoles().get(0)` and prints the constituent drives of that one array. For RAID 0, 1 and 5 on one array this is complete. A RAID 10 disk, though, is made of holes from two arrays, as `levels(e, a, 0, b, 0)` returning "65:100-139776" shows. For such a disk the helper drops every array after the first.

Take arrays a = {16, 17} and b = {18, 19} and a level 65 disk of 20000 MB over both. The present helper gives "65:20000[16, 17]", which reads exactly like a disk on a alone. If the engine put the disk on only one array, the string would not change, so the helper cannot tell the two cases apart. With one bracket group per constituent hole, the same disk reads "65:20000[16, 17][18, 19]". Every single-array disk still gives one group, so the existing expectations in the auto and guided tests stay as they are: "5:20480[0, 1, 2]", "0:238464[7]" and the others.

I could have merged all the drives into one flat list such as "[16, 17, 18, 19]". That would hide where the span boundary lies, and it would look the same as a four-drive array like the auto proposal's "[16, 17, 18, 19]". Separate groups keep the array structure visible. The loop walks `constituentArrayHoles()` with a for-each, which should be fine since it is probably an ArrayList, given the existing `get(0)`.

A new test then covers the spanned case itself. Both two-drive SAS arrays are created on controller 0 and a level 65 disk is built over `holes(a, 0, b, 0)`. One size above the listed maximum of 139776 must be refused with `IlligalConfigOperationException`, mirroring the RAID 1 case that rejects 69889. For an accepted 20000 MB disk, the proposal must name both arrays. The existing RAID 1 check shows that a 10000 MB mirror shrinks its hole by 10000 * 2048 blocks, so hole sizes count blocks per drive. Each mirrored half of the span should therefore give 10000 MB: hole(a, 0) should equal 143130624 - 10000 * 2048, and hole(b, 0) should match it. Once both arrays carry the disk, neither should be listed by `getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW()`. The RAID 1 test expects `b` there when only `a` is used, so the spanned case gives the contrasting empty list.

I add no imports, since `Arrays`, `ArrayList` and the engine types are already imported. I also leave the old tests untouched apart from what the helper now prints, which is identical for them.

@@ -50,13 +50,16 @@
 		return s.trim();
 	}
 
-	/** "level:MB[drives]" of each new virtual disk. */
+	/** "level:MB[drives]..." of each new virtual disk, one [drives] per array it spans. */
 	static String proposal(BaseConfigEngine e) {
 		String s = "";
 		for (Object o : e.getNewlyCreatedLDs()) {
 			LDData ld = (LDData) o;
-			ArrayList pds = ((ArrayHoleData) ld.constituentArrayHoles().get(0)).getArrayData().getConstituentPDList();
-			s += " " + ld.getGUIRAIDLavel() + ":" + ld.getSize() + Arrays.toString(pds.stream().mapToInt(p -> ((SASPhysicalDrive) p).getDeviceId()).toArray());
+			s += " " + ld.getGUIRAIDLavel() + ":" + ld.getSize();
+			for (Object h : ld.constituentArrayHoles()) {
+				ArrayList pds = ((ArrayHoleData) h).getArrayData().getConstituentPDList();
+				s += Arrays.toString(pds.stream().mapToInt(p -> ((SASPhysicalDrive) p).getDeviceId()).toArray());
+			}
 		}
 		return s.trim();
 	}
@@ -92,6 +95,20 @@
 		assertEquals("", levels(e, a, 0, b, 0));
 		assertEquals(Arrays.asList(b), e.getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW());
 		assertThrows(IlligalConfigOperationException.class, a::deleteNewArray);
+	}
+
+	@Test
+	public void spannedVirtualDiskTakesItsBlocksFromEveryArray() throws Exception {
+		ConfigEngine e = new ConfigEngine(controller0(ARRAY0_HEALTHY));
+		ArrayData a = newArray(e, 16, 17), b = newArray(e, 18, 19);
+		byte stripe = (byte) e.getmfcDefaults().getstripeSize();
+		assertThrows(IlligalConfigOperationException.class, () -> new LDData(holes(a, 0, b, 0), (byte) 65, 139777, e, (byte) 5, stripe));
+		e.addNewLD(new LDData(holes(a, 0, b, 0), (byte) 65, 20000, e, (byte) 5, stripe));
+		// the proposal names the drives of both arrays; each array gives half the size
+		assertEquals("65:20000[16, 17][18, 19]", proposal(e));
+		assertEquals(143130624 - 10000 * 2048, hole(a, 0));
+		assertEquals(hole(a, 0), hole(b, 0));
+		assertEquals(Arrays.asList(), e.getListOfUnusedNewlyCreatedArraysIfIWriteConfigNOW());
 	}
 
 	@Test
